Sorting or reversing a value list leaves the selection on positions instead of on the entries that were selected. With b selected and a not, sorting the list leaves a marked as selected and b unmarked, so anything that later reads the selection gets the wrong entry without any error. After sorting in any of the available ways, or after reversing, exactly the entries that were selected before should be selected, including when the list holds equal entries. The resulting order, the changed state and the behaviour of a list that was never filled should stay as they are.

The list keeps its elements in one structure and its selection in another. The elements live in values1, the flags in a SelectedValues object, and the only link between them is the index. The comment on the selected field says so: there is one flag per element position, updated at the same index as each insert and removal. That arrangement is sound as long as every operation that changes which element sits at an index also takes care of the flag there.

Sorting and reversing do not do that. Both sort variants copy the elements into an array, sort it and put a new ArrayList into values1, and they never touch the flags. The reverse method calls Collections.reverse on values1 and stops there. The comments even state this as the intended result, but I cannot see a use for it: a flag that stays at position 0 while another element moves into position 0 no longer expresses anything a user chose.

A small example shows the effect. Take the entries b and a, in that order, with b selected, so the flags are true and false. Under the present sort the elements become a and b while the flags remain true and false, so a is now selected and b is not. With the new lines each element is paired with its flag first, the pairs are sorted, and the flags are written back as false and true. The selected entry is still b, now at index 1.

Reversing has the same fault and a simpler shape. With x, y and z and only x selected, the flags are true, false, false. Today the elements become z, y, x and the flags do not move, which selects z. In the new version the flags are mirrored over the length of the list, giving false, false, true, and x stays selected at index 2. Without a selection, or with everything selected, both versions agree, which makes the fault easy to overlook.

This matters because callers do read the selection. Views ask a list for isSelected at an index and take getSelected as the current selection, and at least one place reverses a list of colours. Whether any of them sorts a list while a selection is active still has to be checked, but the fix belongs here, since only this class knows both the elements and the flags. A caller could save the selection and restore it by value, yet that would have to be repeated at every sort.

Restoring by value would also be wrong for some lists. The list may hold the same value more than once, and if only one of two equal entries is selected, looking the selected value up after the sort cannot tell which of the two it was. Matching by object identity is better but still fails when the same Value object has been added twice. Carrying the flag with its entry through the sort avoids both cases, because nothing ever has to be looked up again.

So I introduce a small pair of value and flag, and a comparator that looks only at the value. The flag must not influence the order; otherwise selecting an entry would change where it lands. Arrays.sort on objects is stable, with or without a comparator, so entries that compare as equal keep their relative order, exactly as they do when the plain values are sorted. The resulting element order is therefore the one the present lines produce, provided the comparator itself is consistent.

The natural order needs some care. The present sort hands a Value array to Arrays.sort, which casts elements to Comparable at run time and not at compile time. I keep that behaviour by going through Object and casting to Comparable inside the pair comparator, with the unchecked warning suppressed on that one method. A direct cast from Value to a parameterized Comparable could be rejected by the compiler, depending on how Value declares its interface, so the detour is deliberate.

A null comparator deserves the same attention. Today Arrays.sort treats a null comparator as a request for natural order, so passing a null variable to the sort method with a comparator works. The shared routine gives null the same meaning, and this also lets the plain sort use it directly. I keep that routine private instead of having the plain sort call the public comparator variant, so a subclass that overrides one public method does not suddenly see calls coming from the other.

Failure in the middle of a sort should not become worse than it is. The present lines sort a copy and replace values1 only afterwards, so an exception from a comparison leaves the list as it was. I hold on to that order of steps: the pairs are built and sorted first, and only then are the new list and the new flags put in place. If a comparison throws, neither the elements nor the selection has been touched.

For the flags I use two private helpers, one that reads them all into a boolean array and one that writes such an array back. Reading everything first is essential, because rewriting flags in place would lose values that are still needed for later positions. The writing side compares before it sets, so a list with nothing selected causes no writes at all. It uses the same set call with size, index and flag that the class already has, and so asks nothing new of SelectedValues.

Some things I leave alone on purpose. Neither the present sort nor the present reverse assigns the changed flag, and I do not introduce that, since code that asks whether a list has changed would then get a different answer, which is a separate question. A list that has never been filled still does nothing, because values1 is null. Reverse continues to work on the existing backing list, while sort continues to replace it, so read-only wrappers around that list behave as they do today.

The price is modest. A sort now creates one small object per element plus a boolean array, and a reverse creates two boolean arrays. Compared with the comparisons a sort performs anyway, that seems acceptable to me, and it is temporary memory only. No instance field is added either, so the serialized form of the list stays the same. The comments on the class, the selected field, the sort and the reverse must follow the new behaviour, because two of them currently state the opposite.

A test should pin down the b and a example for the natural order and for a comparator that turns the order around, and the x, y, z example for reverse, including a list with an even number of entries. It should contain two equal entries of which only the second is selected, and check that the second is still the selected one after sorting. Useful additions are a comparator that throws, after which order and selection must be unchanged, a list that has never been filled, and a check that sorting and reversing leave hasChanged at false after setUnchanged.

@@ -3,7 +3,8 @@
  * selection flag for each position and a changed flag. Adding and removing elements goes through
  * add(Value), add(int, Value) or remove(int), which update the list, the selection flag at the
  * same index and the changed flag together. Each call picks how duplicates are handled by one of
- * three byte modes, and find detects duplicates using equals. Other helpers search, select and
+ * three byte modes, and find detects duplicates using equals. Sorting and reversing carry each
+ * selection flag along with its element. Other helpers search, select and
  * extract entries, render them as text, detect link cycles between documents of one type, and
  * return read-only views or copies.
  */
@@ -75,7 +76,7 @@
   protected byte defaultType = -1;
   /**
    * Holds one selection flag per element position, updated at the same index as each insert and
-   * removal.
+   * removal, and moved together with the elements by sort and reverse.
    */
   protected SelectedValues selected = new SelectedValues();
 
@@ -320,25 +321,40 @@
 
   /**
    * Sorts a copy in the elements' natural order and replaces the backing list with a new one.
-   * Selection flags stay with their positions and do not move with the reordered elements.
+   * Each selection flag moves along with its element.
    */
   public void sort() {
-  	if (values1 != null) {
-  		Value[] sorted = values1.toArray(new Value[values1.size()]);
-  		Arrays.sort(sorted);
-  		values1 = new ArrayList<Value>(Arrays.asList(sorted));
-  	}
+  	sortWithSelection(null);
   }
   
 	/**
 	 * Works like sort() but uses the given comparator; sort(Application) passes a ValueComparator.
 	 */
 	public void sort(Comparator<? super Value> comparator) {
-  	if (values1 != null) {
-  		Value[] sorted = values1.toArray(new Value[values1.size()]);
-  		Arrays.sort(sorted, comparator);
-  		values1 = new ArrayList<Value>(Arrays.asList(sorted));
-  	}
+  	sortWithSelection(comparator);
+  }
+
+  /**
+   * Sorts pairs of element and selection flag, then replaces the backing list and rewrites the
+   * flags. A null comparator stands for the natural order. If a comparison throws, neither the
+   * list nor the selection has been touched yet.
+   */
+  private void sortWithSelection(Comparator<? super Value> comparator) {
+  	if (values1 == null) return;
+  	boolean[] flags = readSelection();
+  	SortEntry[] entries = new SortEntry[flags.length];
+  	for (int i = 0; i < entries.length; i++) {
+  		entries[i] = new SortEntry(values1.get(i), flags[i]);
+  	}
+  	Arrays.sort(entries, new SortEntryComparator(comparator));
+
+  	List<Value> sorted = new ArrayList<Value>(entries.length);
+  	for (int i = 0; i < entries.length; i++) {
+  		sorted.add(entries[i].value);
+  		flags[i] = entries[i].selected;
+  	}
+  	values1 = sorted;
+  	writeSelection(flags);
   }
 
 	/**
@@ -510,6 +526,37 @@
   	protected String separator;
   	protected String stringIndicator;
   	protected boolean addStringIndicators;
+  }
+
+  /**
+   * Keeps an element and its selection flag together while the list is being sorted.
+   */
+  private static class SortEntry {
+  	public SortEntry(Value value, boolean selected) {
+  		this.value = value;
+  		this.selected = selected;
+  	}
+  	protected final Value value;
+  	protected final boolean selected;
+  }
+
+  /**
+   * Orders sort entries by their element only, so the selection never influences the order.
+   * Without a comparator the natural order of the elements is used.
+   */
+  private static class SortEntryComparator implements Comparator<SortEntry> {
+  	public SortEntryComparator(Comparator<? super Value> comparator) {
+  		this.comparator = comparator;
+  	}
+  	@SuppressWarnings("unchecked")
+  	public int compare(SortEntry first, SortEntry second) {
+  		if (comparator == null) {
+  			Object element = first.value;
+  			return ((Comparable<Object>) element).compareTo(second.value);
+  		}
+  		return comparator.compare(first.value, second.value);
+  	}
+  	protected final Comparator<? super Value> comparator;
   }
 
   /**
@@ -576,6 +623,26 @@
   }
   public void invertAll() {
   	selected.invert(size());
+  }
+  /**
+   * Returns the selection flags of all positions as a new array.
+   */
+  private boolean[] readSelection() {
+  	boolean[] flags = new boolean[size()];
+  	for (int i = 0; i < flags.length; i++) {
+  		flags[i] = selected.get(i);
+  	}
+  	return flags;
+  }
+  /**
+   * Takes over one flag per position and writes only those that differ from the current state.
+   */
+  private void writeSelection(boolean[] flags) {
+  	for (int i = 0; i < flags.length; i++) {
+  		if (selected.get(i) != flags[i]) {
+  			selected.set(flags.length, i, flags[i]);
+  		}
+  	}
   }
   /**
    * Selects each entry of this list that other contains by equals. With all false, a match counts
@@ -899,8 +966,14 @@
 
 	public void reverse() {
 		if (values1 != null) {
-			// Reverses in place; selection flags stay at their positions.
+			// Reverses in place and mirrors the selection flags, so each element keeps its own.
+			boolean[] flags = readSelection();
+			boolean[] mirrored = new boolean[flags.length];
+			for (int i = 0; i < flags.length; i++) {
+				mirrored[i] = flags[flags.length - 1 - i];
+			}
 			Collections.reverse(values1);
+			writeSelection(mirrored);
 		}
 	}
 
